When an instance's own application pool has no alive, suitable server, the detector quietly moves to the pool's fallback pool. The result gives no sign that this happened. A server from the fallback pool looks exactly like one from the instance's own pool, and a FALLBACK_HOST reached after the fallback pool also came up empty looks like the own pool failing.

Callers that log or monitor routing need to know two things: which pool the servers were actually taken from, and whether the fallback pool was used. The existing result fields and markers must stay exactly as they are.

Today findCorrectServer resolves the instance, reads its app server pool and calls getPossibleHosts with useFallback set to true. Inside getPossibleHosts the pool's servers are filtered by liveness, the ignore flag and role. If nothing survives and the pool names a non-empty fallback pool id, the method calls itself once for that pool with useFallback false and returns whatever that call returns. All of this stays inside the private method. The only thing that comes back is a list of AppServerInfo, and it carries no mark of where the servers came from.

The Result class holds instanceId, server and host, and nothing else. A caller such as the protocol detector gets a server but cannot tell whether the instance's own pool produced it. The hop to the fallback pool is a real operational event, because the primary pool for that instance is effectively down for this connection type. The code swallows it without a trace. The same gap shows at the other end. When getBestOne returns null and findCorrectServer substitutes FALLBACK_HOST, the caller cannot tell whether only the primary pool was tried or whether the fallback pool was tried as well.

I want the result to carry two more pieces of information. One is the id of the pool whose servers were finally considered. The other is a flag that says whether that pool is the fallback of the instance's own pool. Both are new public fields on Result, next to the existing ones. That matches how Result is already built: a plain holder with public fields and no accessors. The fields default to null and false, so a caller that ignores them sees no change. The existing lines that read result.server and compare it with FALLBACK_HOST, INVALID_HOST or BLOCKED_HOST behave exactly as before.

I considered having findCorrectServer call getPossibleHosts with useFallback false. It would then look up the fallback pool itself when the list comes back empty. That would move the fallback policy out of getPossibleHosts and repeat the pool lookup that method already does, so it duplicates logic the code keeps in one place. Returning a small holder object from getPossibleHosts would also work, but it adds a type only to carry one boolean and one string. The simplest option follows the code's own flow. getPossibleHosts is private, so I give it the Result as an extra parameter and let the fallback branch record the hop right where it happens. The recursive call passes the same Result along. Because that call uses useFallback false, it never records a second hop, and the single-hop guarantee holds as before.

findCorrectServer sets appServerPool to the instance's own pool before calling getPossibleHosts. If the hop happens, the fallback branch overwrites that value with the fallback pool id and sets fromFallbackPool to true. The hop is recorded as soon as it is taken, before the fallback pool is looked up. An unknown fallback pool, or one with no suitable servers, therefore still shows up as fallback tried, and that is exactly what a caller needs when it later sees FALLBACK_HOST.

The edge cases follow from where the fields are set. For an address not found in the registry, the INVALID_HOST path, and for a blocked instance, both fields keep their defaults, in the same way instanceId stays null there. For an instance with no pool, server stays null and appServerPool stays null too, since the assignment sits inside the appServerPool null check. When getBestOne reuses a remembered server, the fields still describe the pool the list came from, because they are set before getBestOne runs. A remembered server is only reused if it appears in that list, so the fields stay consistent with the server returned.

An example: an instance abc has pool p1, whose only server is dead, and p1 names p2 as its fallback. p2 has one alive, non-ignored UNIVERSAL server s2. Today a WEB lookup returns instanceId abc, server s2 and host null. Nothing distinguishes this from p1 serving the request. With the new lines the same lookup also returns appServerPool p2 and fromFallbackPool true. If p1's server is alive, the result names p1 with fromFallbackPool false, and server is p1's server as today.

A second example: p1 has no suitable server and its fallback p2 is unknown to Cloud.appServerPools(). getPossibleHosts logs the unknown pool and returns an empty list, and getBestOne returns null. Today the result is instanceId abc, server FALLBACK_HOST, and host equal to FALLBACK_HOST's host, nothing more. With the new lines the result also reports appServerPool p2 and fromFallbackPool true.

Several comments need to change with this. The Result javadoc must describe when the new fields are filled. The getPossibleHosts javadoc must say that the hop is recorded in the result. The header comment describing the fallback-once behaviour should mention that the result reports the pool used. The remark on the recursive call stays true as written. Nothing in getBestOne, the preferred-host maps or the forgetting logic changes.

A test should pin down both cases. An instance whose own pool has a suitable server reports that pool with the flag false. An instance whose own pool is empty and whose fallback has a server reports the fallback pool with the flag true. The existing INVALID_HOST and BLOCKED_HOST cases should also assert that appServerPool is null, and a FALLBACK_HOST case behind an exhausted fallback pool should assert that the flag is set.

@@ -2,7 +2,8 @@
  * Routes a client address to an application server. findCorrectServer looks the address up in the
  * cloud instance registry and returns a marker host when the lookup throws or the instance is
  * blocked. Otherwise it collects the alive servers of the instance's pool whose role suits the
- * connection type, and falls back once to the pool's fallback pool. getBestOne then reuses the
+ * connection type, and falls back once to the pool's fallback pool, reporting in the result which
+ * pool was used and whether it was the fallback one. getBestOne then reuses the
  * server remembered for that instance in the per-type map, or picks the least loaded server and
  * records it with a timestamp. A remembered choice is kept for two hours, after which it is
  * dropped by a random draw that becomes certain at six hours of age.
@@ -87,12 +88,18 @@
 
     /**
      * instanceId is set only for a known, unblocked instance; host is filled only together with
-     * one of the marker hosts; server stays null when the instance has no pool.
+     * one of the marker hosts; server stays null when the instance has no pool. appServerPool
+     * names the pool whose servers were considered; it stays null whenever instanceId does, and
+     * when the instance has no pool. fromFallbackPool is true only when the instance's own pool
+     * had no suitable server and its fallback pool was consulted instead, even if that pool
+     * yielded nothing and server ended up as the fallback marker host.
      */
     public static final class Result {
         public String instanceId;
         public HostAndPort server;
         public String host;
+        public String appServerPool;
+        public boolean fromFallbackPool;
     }
 
     private ServerDetector() {
@@ -101,9 +108,10 @@
     /**
      * A server qualifies only if alive, not ignored, and of a role matching the type: UNIVERSAL
      * serves every type, HTTP only WEB, WUI only WUI, JDBC both CLIENT and JDBC. An unknown pool
-     * is logged and yields an empty list.
-     */
-    private static List<AppServerInfo> getPossibleHosts(String appServerPool, ConnectionType type, boolean useFallback) {
+     * is logged and yields an empty list. When the single fallback hop is taken, result is updated
+     * to name the fallback pool and to mark it as such, whether or not that pool yields a server.
+     */
+    private static List<AppServerInfo> getPossibleHosts(String appServerPool, ConnectionType type, boolean useFallback, Result result) {
         final AppServerPoolInfo info = Cloud.appServerPools().getById(appServerPool);
         if (info == null) {
             LOG.error("Unknown application pool {}", appServerPool);
@@ -135,7 +143,9 @@
             if ((fallbackAppPoolId != null) && !fallbackAppPoolId.isEmpty()) {
                 // Passing false allows a single hop, so fallback pools that point at each other
                 // cannot recurse endlessly.
-                return ServerDetector.getPossibleHosts(fallbackAppPoolId, type, false);
+                result.appServerPool = fallbackAppPoolId;
+                result.fromFallbackPool = true;
+                return ServerDetector.getPossibleHosts(fallbackAppPoolId, type, false, result);
             }
         }
         return possibleHosts;
@@ -268,7 +278,9 @@
 
                 String appServerPool = ii.getAppServerPool();
                 if (appServerPool != null) {
-                    List<AppServerInfo> possibleHosts = getPossibleHosts(appServerPool, type, true);
+                    // Overwritten by getPossibleHosts if it hops to the fallback pool.
+                    result.appServerPool = appServerPool;
+                    List<AppServerInfo> possibleHosts = getPossibleHosts(appServerPool, type, true, result);
                     result.server = getBestOne(instanceId, type, possibleHosts);
                     if (result.server == null) {
                         result.server = FALLBACK_HOST;
